Role codes that differ only by leading or trailing spaces are treated as different codes. Creating " ADMIN" or renaming a role to "ADMIN " passes the duplicate check even when "ADMIN" already exists. The padded value is then stored, which gives look-alike duplicates. Codes should be compared and stored without surrounding whitespace, both on create and on update. A create with no usable code should be refused.

Today `create` passes `param.getCode()` straight into `roles.code.eq(...)` for the duplicate check. It then saves whatever `newParamToDO` copied from the request. `update` does the same inside its `isNotBlank` branch: it checks `roles.code.eq(param.getCode())` against the other roles and then calls `role.setCode(param.getCode())`. Neither path normalises the value. The database comparison is exact, so whitespace counts as part of the code. For example, role 6 holds "ADMIN" and an update for role 5 sends " ADMIN". The existence query finds no other role with " ADMIN", so the check passes and role 5 is saved with " ADMIN". Create has the same gap. It also accepts a code of only spaces, because nothing in `create` looks at blankness. "   " is stored as is, and the next all-space code of the same length is the only thing that would collide with it.

I trim the code once at the top of each path and use that single value for the existence check, the error message and the stored field. In `update` the `isNotBlank` guard already ensures the value is not null, so `param.getCode().trim()` is safe there. The rule that a blank code keeps the old value stays as it is. In `create` I use `StringUtils.trim`, which passes null through. I then reject an empty result with a `BusinessException`, so a missing or all-space code is refused before any query runs. For storage I set the trimmed code on the entity returned by `newParamToDO` before `save`. Writing the value back into the request param would mean relying on a setter on `SysRoleNewParam` that this class never uses. `SysRoleDO.setCode` is already used in `update`, so the entity route relies only on what is already called here.

I also considered a case-insensitive comparison. That is a policy change and not a bug fix, so I leave the case of the code alone. Validating through bean-validation annotations on the params would not trim the stored value, so the service still has to normalise it.

Edge cases: existing rows that already hold padded codes are not cleaned up. A new "ADMIN" will still not collide with a stored "ADMIN ". That needs a separate data fix. The duplicate messages now show the trimmed code. For example, "角色：ADMIN, 已经存在" replaces "角色： ADMIN, 已经存在". In `update`, a role resubmitting its own code with extra spaces still passes because of the `roles.id.ne(role.getId())` exclusion, and the code is stored trimmed.

Tests should pin the following. Create with " ADMIN " when "ADMIN" exists throws. Create with " OPS " when nothing matches saves "OPS". Create with "   " or null throws the new empty-code error. Update of role 5 to " ADMIN" while role 6 holds "ADMIN" throws. Update of role 5 to " ADMIN " while it already owns "ADMIN" succeeds and stores "ADMIN".

@@ -88,13 +88,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long create(SysRoleNewParam param) {
+        // 角色代码去除首尾空白后再校验和保存，避免仅空白不同的代码绕过重复校验
+        String code = StringUtils.trim(param.getCode());
+        if (StringUtils.isEmpty(code)) {
+            throw new BusinessException("角色代码不能为空，无法创建");
+        }
         // 角色代码不能重复
-        if (sysRoleRepo.exists(roles.code.eq(param.getCode()))) {
-            throw new BusinessException("角色：" + param.getCode() + ", 已经存在，无法创建");
+        if (sysRoleRepo.exists(roles.code.eq(code))) {
+            throw new BusinessException("角色：" + code + ", 已经存在，无法创建");
         }
-        // newParamToDO maps the body to a new entity. save returns the persisted instance, and the
-        // ID returned is read from it.
-        SysRoleDO role = sysRoleRepo.save(SysRoleConvert.INSTANCE.newParamToDO(param));
+        // newParamToDO maps the body to a new entity, whose code is replaced by the trimmed value.
+        // save returns the persisted instance, and the ID returned is read from it.
+        SysRoleDO role = SysRoleConvert.INSTANCE.newParamToDO(param);
+        role.setCode(code);
+        role = sysRoleRepo.save(role);
         return role.getId();
     }
 
@@ -107,14 +114,16 @@
             throw new BusinessException(ApiCode.NOT_FOUND, "ID为：" + param.getId() + "，的角色不存在");
         }
         SysRoleDO role = roleOpt.get();
-        // 代码和名称为空时保持原值，代码不能与其他角色重复
+        // 代码和名称为空时保持原值，代码去除首尾空白后不能与其他角色重复
         if (StringUtils.isNotBlank(param.getCode())) {
+            String code = param.getCode().trim();
             // The role's own ID is excluded, so resubmitting its current code passes. For example,
-            // role 5 keeping code ADMIN is allowed, but taking a code held by role 6 throws.
-            if (sysRoleRepo.exists(roles.code.eq(param.getCode()).and(roles.id.ne(role.getId())))) {
-                throw new BusinessException("角色：" + param.getCode() + ", 已经存在");
+            // role 5 keeping code ADMIN (or " ADMIN ") is allowed, but taking a code held by role 6
+            // throws.
+            if (sysRoleRepo.exists(roles.code.eq(code).and(roles.id.ne(role.getId())))) {
+                throw new BusinessException("角色：" + code + ", 已经存在");
             }
-            role.setCode(param.getCode());
+            role.setCode(code);
         }
         if (StringUtils.isNotBlank(param.getName())) {
             role.setName(param.getName());
